When a touch is cancelled while a polygon or polyline is being drawn, the unfinished shape keeps behaving as if a finger were still on it, including being ready to snap closed. Cancelling must end the touch as completely as lifting the finger, while normal closing keeps working.

There are two ways for a touch to end here, and they leave different state behind. The touch-up path calls setTouching(false) on the shape before the shared cleanup. The cancel path only removes the pending point and calls commonTouchEnd, which hides the guides, invalidates the rendered shapes and saves, but never touches the touching state. On top of that, neither path clears isPointWithinSnapToCloseThreshold. That field describes where the finger is relative to the first point, so it has no meaning once the finger is gone. The drawing code probably reads it to show the close indicator, in which case a cancelled drag can leave that indicator on screen until the next touch.

Take a shape with five points whose pending fifth is near the first one. On cancel today, the pending point goes and four remain, but the shape is still marked as touched and the flag is still true. With the change, the same cancel leaves four points, touching false and the flag false. If the same finger is lifted instead, the flag is true at that moment and closeShape is called after the save, exactly as it is now.

I want the flag cleared in commonTouchEnd, because both endings go through it and the reset then happens before shapes are invalidated. The catch is that touch up reads the flag after that call, so clearing it there alone would silently stop snap-to-close from working. Touch up therefore has to take the value into a local first and decide on that. Clearing the flag only in the cancel path would be smaller, but a lift where closeShape declines to close would still leave it true. For setTouching(false) I mirror the touch-up path and call it before the pending point is removed, so the save already sees an untouched shape.

A test should cancel a drag near the first point and check that the pending point is gone, the shape is no longer touching and no close indicator is drawn. A second should lift the finger in the same position and check that the polygon still closes, since that is the behaviour the reordering could break. A third could lift near the first point while the shape has too few points to close, and check that the snap state does not survive. The polygon, polyline and measurement handlers all extend this class, so they get the corrected ending without changes of their own.

@@ -67,10 +67,12 @@
             return;
         }
         currentlyDrawnShape.setTouching(false);
+        // Read before commonTouchEnd, which clears the snap state of the touch that is ending.
+        final boolean shouldCloseShape = isPointWithinSnapToCloseThreshold;
         commonTouchEnd();
         // Closing runs after commonTouchEnd has saved, so the snapped pending point is in place
         // before closeShape replaces it with the first point.
-        if (isPointWithinSnapToCloseThreshold) {
+        if (shouldCloseShape) {
             closeShape();
         }
     }
@@ -80,12 +82,22 @@
         if (currentlyDrawnShape == null) {
             return;
         }
+        // A cancelled touch is over just like a lifted one, so the shape must not stay in its
+        // touching state.
+        currentlyDrawnShape.setTouching(false);
         //removes last pending point
         currentlyDrawnShape.removeLastPoint();
         commonTouchEnd();
     }
 
+    /**
+     * Cleanup shared by touch up and touch cancel. Clears the snap-to-close state, so callers that
+     * still need it have to read it first.
+     */
     private void commonTouchEnd() {
+        // Without a finger on the screen there is no point that could be near the first one.
+        // Cleared before the shapes are invalidated, so a redraw never sees the old value.
+        isPointWithinSnapToCloseThreshold = false;
         hideGuides();
         invalidateRenderedShapes();
         saveAnnotations();
